The change-password dialog leaves validation marks behind after the user fixes the problem. When a check fails, the failing field gets an error and the red "invalid" background. Nothing ever puts that background back, and the error icon stays on any field the user does not retype. After a couple of attempts, fields that are now correct still look wrong next to the one that actually failed. Each press of the positive button should show only the current failure. Any field that passes should look normal again, with its usual tinted bottom border.

When the positive button is pressed with a connection available, onClick runs isInputValid. That method walks a chain of checks: the old password against the stored one, an empty new password, the 8-to-16 length limit, the new password equal to the old, and the confirmation mismatch. The first check that fails calls setError on the relevant field, swaps its background with setBackgroundResource(R.drawable.username_invalid_bg) and requests focus. The dialog stays open because of the mShowing trick, so the user can correct the input and press again.

Nothing in the file undoes those marks. The background swap is permanent for the life of the dialog view. The tinted background that setColour put on each field in onCreateDialogView is simply replaced and never restored. The error text is only cleared by the platform when the user types into that same field. A field that was flagged earlier and not touched since keeps its icon too. setData does call setError(null) on all three fields, and its comment claims it clears error marks from a previous attempt. It never touches the backgrounds, though, and it also wipes the typed text, so it is no help between attempts.

Here is a concrete run with a stored password of "secret12". On the first press the old field holds "secret13", so the first check fails and the old field turns red with the wrong_password error. The user retypes "secret12", which drops the error text, but the old field stays red. They enter "abc" as the new password and press again. Now the length check fails and the new field turns red, so two red fields are on screen. One of them is wrong and one is correct, and their backgrounds look identical. On a third press with "newpass99" and a confirmation of "newpass98", today all three fields are red. The old and new fields have not been flagged since they were fixed. The intended result is that only the confirmation field shows as invalid.

I want every validation pass to start from a clean state. Before the chain of checks runs, each of the three fields should have its error cleared and its original tinted background back. Then the one failing field, if any, gets marked exactly as it is today. When all checks pass, no field carries a mark while the ChangePassword task and its progress dialog run.

Restoring the original look is the part that needs care. The normal background is never named as a resource here. It comes from the theme, and setColour tints it with BOTTOM_BORDER_COLOR using PorterDuff.Mode.SRC_ATOP. I could re-apply a resource and call setColour again, but I don't know which resource the theme uses. Guessing one would change the look of the fields. The reliable way is to remember the Drawable each field has right after setColour runs in onCreateDialogView, and put that same instance back later. Because the color filter lives on that drawable, restoring it restores the tint as well. Its padding comes back with it, undoing whatever padding the invalid background brought.

onCreateDialogView runs each time the preference shows its dialog, so each showing has a fresh view. Capturing the three drawables there keeps them paired with the fields they belong to, and a stale drawable from an earlier showing can never be applied to a new field. They become three private Drawable fields next to the other state, which needs the android.graphics.drawable.Drawable import.

For putting a drawable back I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level, I don't know this app's minimum SDK, and the deprecated call works everywhere. I mark the helper with @SuppressWarnings("deprecation") so the call does not add noise. The helper also skips the swap when the field already has its saved drawable or when none was captured. That avoids a needless relayout on a field that was never marked, and covers the null case should the reset run before inflation. isInputValid only runs once changePassword is non-null, so the drawables will in practice have been captured by then.

Once there is a reset, the repeated three-line marking block in isInputValid is worth folding into a single helper. It takes the field and the message and performs setError, setBackgroundResource and requestFocus in the same order as today. Marking and clearing then sit side by side, and it is obvious they are inverses. The conditions themselves stay exactly as they are. That includes the trimmed comparisons, the combined trimmed and untrimmed length test on the confirmation, and the String.format of the limit message with PASSWORD_CHARACTER_LOWER_LIMIT and PASSWORD_CHARACTER_UPER_LIMIT. Every failing input therefore produces the same message on the same field as before.

Another option is to attach text watchers that clear a field's mark as soon as the user types into it. That would reset marks in a different place than this bug is about. A field that was never retyped would still stay red until something else cleared it. It would also bring in listener wiring that the dialog does not have today. Clearing at the start of each validation pass fixes the stale state directly and keeps the behavior predictable: what is marked after a press is what failed on that press.

setData should reset through the same path. Its documented job is to empty the fields and clear marks from a previous attempt. Having it call the shared reset, instead of only setError(null), makes that comment true for the backgrounds as well. Its text-clearing lines stay as they are. Nothing here calls setData today, and I am not removing or renaming it.

Focus behavior does not change. Clearing marks does not request focus, and only the failing field takes focus, as before. On a fully valid pass focus stays where it was, which matches today. The onClick flow, the network check, the reflection around mShowing, closeDialog and the ChangePassword task are untouched. What a user notices is that previously flagged fields go back to their normal tinted border and lose their error icon on the next press.

The drawables are ordinary view backgrounds held by the preference alongside the EditText references it already holds. They are replaced on the next inflation, so they keep nothing alive beyond what the existing fields already do.

A test should drive the sequence above. Press with a wrong old password and assert the old field has the invalid background and an error. Then correct it, enter a too-short new password, press again, and assert that the old field's background is the same drawable instance captured at inflation with a null error, while the new field is marked with the formatted limit message. A third step with a mismatched confirmation should leave only the confirmation field marked. A final press with valid input should find no field marked before the task starts. One more case worth pinning: a field that was never invalid keeps its original background instance across presses, with no replacement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.text.Html;
@@ -57,6 +58,13 @@
 	 * have run.
 	 */
 	private DialogInterface _currDialog;
+	/**
+	 * Tinted backgrounds of the three fields as first set up in onCreateDialogView, kept so a field
+	 * marked invalid by an earlier attempt can be given its normal look back.
+	 */
+	private Drawable _oldPasswordBackground;
+	private Drawable _newPasswordBackground;
+	private Drawable _confirmPasswordBackground;
 
 	public ChangePasswordPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +92,10 @@
 		_txtConfirmPasswordLabel = (TextView) changePassword.findViewById(R.id.password_confirm_label);
 		// Must run after the fields are looked up, since it tints their backgrounds.
 		setColour();
+		// Captured after tinting, so restoring a background also restores its tint.
+		_oldPasswordBackground = _edtOldPassword.getBackground();
+		_newPasswordBackground = _edtNewPassword.getBackground();
+		_confirmPasswordBackground = _edtConfirmPassword.getBackground();
 		return changePassword;
 	}
 
@@ -98,9 +110,7 @@
 		_edtNewPassword.setText("");
 		_edtConfirmPassword.setText("");
 
-		_edtConfirmPassword.setError(null);
-		_edtNewPassword.setError(null);
-		_edtOldPassword.setError(null);
+		clearInvalidMarks();
 	}
 
 	private void setColour() {
@@ -145,37 +155,54 @@
 	 * the message.
 	 */
 	private boolean isInputValid() {
+		// Marks left by an earlier attempt are cleared first, so only the field that fails on this
+		// attempt is shown as invalid.
+		clearInvalidMarks();
 
 		boolean isValid = false;
 		// Compares the trimmed old-password input with the password stored on the user object.
 		if (!(UserController.getInstance(getContext()).getUserVO().getPassword().equals(_edtOldPassword.getText().toString().trim()))) {
-			_edtOldPassword.setError(getContext().getResources().getString(R.string.wrong_password));
-			_edtOldPassword.setBackgroundResource(R.drawable.username_invalid_bg);
-			_edtOldPassword.requestFocus();
+			markInvalid(_edtOldPassword, getContext().getResources().getString(R.string.wrong_password));
 		} else if (_edtNewPassword.getText().toString().trim().length() == 0) {
-
-			_edtNewPassword.setError(getContext().getResources().getString(R.string.alert_empty_password));
-			_edtNewPassword.setBackgroundResource(R.drawable.username_invalid_bg);
-			_edtNewPassword.requestFocus();
+			markInvalid(_edtNewPassword, getContext().getResources().getString(R.string.alert_empty_password));
 		} else if (_edtNewPassword.getText().toString().trim().length() < PASSWORD_CHARACTER_LOWER_LIMIT || PASSWORD_CHARACTER_UPER_LIMIT < _edtNewPassword.getText().toString().trim().length()) {
-
-			_edtNewPassword.setError(String.format(getContext().getResources().getString(R.string.alert_password_character_limit), PASSWORD_CHARACTER_LOWER_LIMIT, PASSWORD_CHARACTER_UPER_LIMIT));
-			_edtNewPassword.setBackgroundResource(R.drawable.username_invalid_bg);
-			_edtNewPassword.requestFocus();
+			markInvalid(_edtNewPassword, String.format(getContext().getResources().getString(R.string.alert_password_character_limit), PASSWORD_CHARACTER_LOWER_LIMIT, PASSWORD_CHARACTER_UPER_LIMIT));
 		} else if (_edtOldPassword.getText().toString().trim().equals(_edtNewPassword.getText().toString().trim())) {
-
-			_edtNewPassword.setError(getContext().getResources().getString(R.string.password_not_match));
-			_edtNewPassword.setBackgroundResource(R.drawable.username_invalid_bg);
-			_edtNewPassword.requestFocus();
+			markInvalid(_edtNewPassword, getContext().getResources().getString(R.string.password_not_match));
 		} else if (!_edtNewPassword.getText().toString().trim().equals(_edtConfirmPassword.getText().toString().trim()) || _edtNewPassword.getText().toString().length() != _edtConfirmPassword.getText().toString().length()) {
-			_edtConfirmPassword.setError(getContext().getResources().getString(R.string.confirmpassword_and_newpassword_mismatch));
-			_edtConfirmPassword.setBackgroundResource(R.drawable.username_invalid_bg);
-			_edtConfirmPassword.requestFocus();
+			markInvalid(_edtConfirmPassword, getContext().getResources().getString(R.string.confirmpassword_and_newpassword_mismatch));
 		} else {
 			isValid = true;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Shows the error on the given field, swaps in the invalid background and moves focus there.
+	 */
+	private void markInvalid(EditText field, String error) {
+		field.setError(error);
+		field.setBackgroundResource(R.drawable.username_invalid_bg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error text from all three fields and gives each its tinted background back.
+	 */
+	private void clearInvalidMarks() {
+		clearInvalidMark(_edtOldPassword, _oldPasswordBackground);
+		clearInvalidMark(_edtNewPassword, _newPasswordBackground);
+		clearInvalidMark(_edtConfirmPassword, _confirmPasswordBackground);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearInvalidMark(EditText field, Drawable background) {
+		field.setError(null);
+		// Only swap when the field was marked, so an untouched field is not laid out again.
+		if (background != null && field.getBackground() != background) {
+			field.setBackgroundDrawable(background);
+		}
 	}
 
 	/**
